The pool's byte count can drift away from what it actually holds. Releasing an array that is already in the pool still adds its capacity to the running total, even though the set ignores the duplicate. The total then stays inflated, and later releases are thrown away straight after being added, so the pool stops reusing anything. Releasing an array larger than the whole cap also causes harm: it can push every other cached entry out before it is itself discarded. Only arrays really held should be counted, and oversized arrays should never wipe out the cache.

The pool keeps a running `totalSize` next to its `TreeSet<ByteArray>`. The cap is meant to be checked against that number. The `MAX_POOL_SIZE` javadoc says the cap counts only arrays that are pooled. For that to mean anything, `totalSize` has to equal the summed capacity of the set's contents at all times. `release` breaks this in two ways.

The first problem is a duplicate release. `release` adds `byteArray.capacity` to `totalSize` before it calls `pool.add`, and it ignores what `add` returns. If the same array is released twice while it is still pooled, the set keeps one copy and `add` returns false. The total still grows a second time. Releasing the same instance more than once is exactly the kind of mistake a release-on-close path makes. Every `ByteArray` sends its own release through here, so that path is shared by everything. Take a 4096 array released twice into an empty pool. Today the result is one entry with `totalSize` at 8192. After `acquire(4096)` hands it out, the pool is empty while `totalSize` reads 4096. That phantom amount never goes away. If enough of it builds up to sit near 524288, every following release pushes the total over the cap and the eviction loop throws out the newly added entry at once. The pool then stops doing its job without any error.

The second problem is an oversized release. An array whose capacity alone exceeds `MAX_POOL_SIZE` is added and counted, and then the eviction loop runs. That loop picks `pollFirst` or `pollLast` at random. The big array sorts last, so every heads-up toss throws out one of the smallest entries instead. A single 1 MB release into a pool full of 1024 and 4096 buffers can empty most of it before the loop finally polls the big array. Such an array can never stay in the pool anyway, so counting and inserting it only does damage.

The fix goes where the counting starts. In `release` I first reject any array with `capacity > MAX_POOL_SIZE` and return without touching the set or the total. The test is strict: an array of exactly 524288 still fits under the cap on its own, and the loop's `totalSize > MAX_POOL_SIZE` condition already accepts that. Next I call `pool.add` and add to `totalSize` only when it returns true. A duplicate release then becomes a no-op. Both early returns log through the same `TBSdkLog.isLogEnable` debug check the method already uses, so a double release still leaves a trace while debugging.

I considered a simpler option: keep the current order and make the eviction loop tolerate an empty set. I rejected it because it would cover the symptom and leave the inflated number in place, and the inflated number is what starves the pool. Once the total only counts real entries, the loop cannot run the set dry. When the set is empty, `totalSize` is 0, and the `while` condition is false before `pollFirst` or `pollLast` could return null. I am adding a sentence to the eviction comment saying so. That way the loop's missing null check reads as a deliberate choice, not an oversight.

`acquire` has a smaller issue of the same kind. It zero-fills `ret.data` and sets `ret.dataLength` while `ret` is still an element of the sorted set, and only then calls `pool.remove(ret)`. The ordering of `ByteArray` probably depends on capacity and the data reference, not on `dataLength`, but that still has to be checked. Changing an element of a `TreeSet` in place is fragile anyway, because `remove` has to find it by comparison. I am moving `pool.remove(ret)` and `totalSize -= ret.capacity` ahead of the fill and the length change. Then the set only ever holds untouched entries, and the subtraction pairs with the removal the same way the addition now pairs with a successful `add`. The caller gets the same thing as today: a zero-filled array whose `dataLength` is the requested size, and `reusedSize` still grows by that size.

The comments need to match. The class header gains a sentence stating the new invariant and the two cases that are ignored. The `MAX_POOL_SIZE` javadoc mentions that arrays bigger than the cap are dropped on release. The comment inside `acquire` about zero-filling and `dataLength` stays true and stays where it is. The eviction example with 520000 plus 8192 giving 528192 still holds.

The fix has limits. It cannot catch a late double release, where an array is released, acquired by someone else, and then released again by its first owner. At that moment the array is not in the set, so `add` succeeds, and the pool would hand the array out while the second owner still uses it. Catching that would need ownership tracking, which is outside what the pool's accounting can see, so I leave it alone. Arrays with capacity at or below the cap behave exactly as before on their first release. The oversize check does not change acquire at all: if nothing in the pool is big enough, a request larger than the cap still gets a fresh `ByteArray(size)`.

Tests should pin several cases. Releasing one 4096 array twice leaves `totalSize` at 4096, and a following `acquire(4096)` returns that same instance and brings the total back to 0. Releasing an array of capacity 524289 leaves an already-populated pool untouched, with its previous total, and a later `acquire(524289)` returns a new array. An array of exactly 524288 is still pooled. With the pool filled to 4096 below the cap using 4096 arrays plus one duplicate release, a fresh 1024 release must stay pooled and must not be evicted at once as it can be today. After any sequence of releases and acquires, `totalSize` should equal the sum of capacities over the pool's contents.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that caches released ByteArrays in a capacity-ordered TreeSet, capped
  * at MAX_POOL_SIZE total bytes (524288). acquire and release are synchronized on the pool, which
- * also guards the shared lookupKey.
+ * also guards the shared lookupKey. totalSize always equals the summed capacity of the arrays
+ * actually held in the pool: an array released while it is already pooled is ignored, and an array
+ * larger than the cap on its own is never pooled.
  */
 package anetwork.channel.bytes;
 
@@ -23,7 +25,9 @@
     }
 
     /**
-     * The cap counts capacities of pooled arrays only, not arrays currently handed out.
+     * The cap counts capacities of pooled arrays only, not arrays currently handed out. An array
+     * whose capacity alone exceeds the cap is dropped on release instead of being pooled, since it
+     * could push out other entries before being evicted itself.
      */
     public static final int MAX_POOL_SIZE = 512 * 1024;
     private static Random random = new Random();
@@ -41,11 +45,27 @@
     }
 
     public synchronized void release(ByteArray byteArray) {
+        // An array larger than the whole cap can never stay pooled; adding it would only let the
+        // eviction loop below throw away other entries before it reaches this one.
+        if (byteArray.capacity > MAX_POOL_SIZE) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                TBSdkLog.d("ANet.ByteArrayPool", "drop oversized: " + byteArray.capacity);
+            }
+            return;
+        }
+        // Releasing an array that is already pooled must not count its capacity twice, otherwise
+        // totalSize drifts above what the pool holds and later releases are evicted at once.
+        if (!pool.add(byteArray)) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                TBSdkLog.d("ANet.ByteArrayPool", "ignore duplicate release: " + byteArray.capacity);
+            }
+            return;
+        }
         totalSize += byteArray.capacity;
-        pool.add(byteArray);
 
         // Evicts from the smallest or largest end at random until under the cap. For example,
-        // 520000 plus a released 8192 gives 528192, so at least one entry is evicted.
+        // 520000 plus a released 8192 gives 528192, so at least one entry is evicted. Since
+        // totalSize only counts pooled arrays, the pool cannot run empty before the loop ends.
         while (totalSize > MAX_POOL_SIZE) {
             ByteArray deletedItem = null;
             if (random.nextBoolean()) {
@@ -70,11 +90,12 @@
             ret = new ByteArray(size);
         } else {
             // A reused array is zero-filled, and dataLength is set to the requested size, so a
-            // 4096 array acquired for 1000 reports 1000.
+            // 4096 array acquired for 1000 reports 1000. The entry leaves the sorted set before its
+            // fields are touched, so the set never holds an element modified in place.
+            pool.remove(ret);
+            totalSize -= ret.capacity;
             Arrays.fill(ret.data, (byte) 0);
             ret.dataLength = size;
-            pool.remove(ret);
-            totalSize -= ret.capacity;
             reusedSize += ret.dataLength;
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 TBSdkLog.d("ANet.ByteArrayPool", "totalSize: " + totalSize + " reusedSize: " + reusedSize);
